The launch tests only cover a first run on which the user has granted nothing. Nothing checks a launch where one or both permissions were already granted earlier. The splash is expected to ask only for what it still lacks, or to go straight to its ad when nothing is lacking. A denial is tested only for the first permission, and nothing shows that the game waits for the ad's full display time or opens exactly once. These cases should be pinned down so that a change to the permission or ad flow cannot break a returning user's launch unnoticed.

Today every test launches with no permission granted in the application. Only afterwards does `answer` either grant all of the requested permissions or deny the first one. The name `lackingPermissionsAreRequestedAndOnceGrantedTheSplashAdIsPresented` and the header's description of the splash both point to a splash that checks what it lacks before requesting. Yet no test launches with anything already granted. A returning user is the most common launch, and it has no coverage.

There are two such launches. In the first, the phone-state permission was granted on an earlier run and only storage is missing. The request should then name just `WRITE_EXTERNAL_STORAGE`, still with request code 1024, and the ad should still wait for the answer. In the second, both permissions are already granted. No request should be recorded, no permission screen should start, and the ad should be built during `setup()` itself and go on to present and dismiss as usual.

To set these launches up I want a small helper that grants permissions in the application before `launch()` runs. It uses `shadowOf(app).grantPermissions`, which `answer` already calls, so no new library surface is involved. I keep it separate from `answer` because it models state from an earlier run, not a reply to the current request. A test reads more clearly when the two are distinct.

Denial coverage is also thin. `answer(false)` always writes `PERMISSION_DENIED` at index 0, so only a refused phone-state permission is exercised. A splash that looked only at the first result would pass every current test while letting a storage denial slip through to the ad. I generalise `answer` into an overload that takes the index to deny, with -1 meaning all granted. The existing `answer(boolean)` stays and delegates to it: true maps to -1 and false maps to 0, so every current caller gets the same results array as before.

Inside the new overload I walk the results. The denied index receives `PERMISSION_DENIED`. Every other index is granted in the application one permission at a time, so permission checks agree with the results handed to `onRequestPermissionsResult`. This is the same reasoning the existing comment gives for the grant-all branch, now applied per entry.

This is one visible difference from today. Take a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines, `answer(false)` passes results of -1 and 0 but grants nothing in the application, so a later check would see storage as denied even though its result said granted. Under the new lines it passes the same -1 and 0 and also grants `WRITE_EXTERNAL_STORAGE`, which makes it consistent. `answer(1)` passes 0 and -1 and grants `READ_PHONE_STATE` only. The denial test keeps its expectations, because the denied permission still stays ungranted either way.

The storage-denial case gets its own test. It makes the same checks as the existing denial test: the toast mentions 权限, the settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package, the splash is finishing, `vivoSplashAd` stays null, and nothing further starts. I copy these checks instead of parameterising the old test, so the original test stays exactly as it is and a failure names which denial broke.

The parameter checks on the built ad and the check that the ad is presented appear in the existing test. They will now be needed in three more places. I move them into two helpers. The first is `assertSplashAdBuilt`, which adds an explicit `assertNotNull` on `vivoSplashAd` before reading its `params`, so a missing ad fails with a clear assertion rather than a NullPointerException. The fetch timeout of 3000, the app-name title and orientation 1 carry over unchanged. The second is `assertAdPresented`, which keeps the one-child check on `android.R.id.content` and the check that no activity has started. Their comments move along with them. The original test then calls both helpers, so none of its checks are lost, and `assertNotNull` needs a new static import.

In the fully granted launch, `assertAdPresented` does double duty. No `answer` call consumes a permission-screen intent there, so its `assertNull` on `getNextStartedActivity` also proves that no permission screen was started. Alongside this, `getLastRequestedPermission` must be null. After presenting, that test idles `DISPLAY_MS` and expects the game screen, so the whole path is covered without any request at all.

Timing is the next gap. `theAdDismissedOpensTheGameScreen` idles `ANSWER_MS` and then exactly `DISPLAY_MS` before checking for the game. A splash that opened the game as soon as the ad presented, or on some shorter timer, would pass that test. I add a case that idles `DISPLAY_MS - 1` after the answer and asserts the ad is still presented with nothing started. It then idles one more millisecond and expects the game. Because `idle` drives the paused main looper by exact durations, the boundary is deterministic: the dismissal was posted `DISPLAY_MS` after presenting, so it runs on the final millisecond and not before.

The game should also open exactly once. `assertGameScreenOpened` reads one started intent and checks it is `UnityPlayerNativeActivity` with the splash finishing. I sharpen it so that a second `getNextStartedActivity` must then be null. A splash that, for example, started the game both from the dismissal callback and again from `onResume` would now fail. That includes the paused-dismissal test, whose resume is exactly where such a double start could occur. This strengthens every test that uses the helper and loosens nothing.

Some edge cases need care. The partial-grant test must grant before `launch()`, because `setup()` runs `onCreate`, and the request is presumably made there. Its call to `answer(true)` still consumes the permission-screen intent, so the later `assertAdPresented` sees no started activity. The fully granted test must not call `answer` at all, since `getLastRequestedPermission` would be null and `request.requestedPermissions` would throw. `restore` needs nothing new, because the new tests leave `Constans.SPLASH_POSITION_ID` alone and Robolectric resets granted permissions between tests.

Finally, the header comment has to stop saying that the splash simply asks for both permissions. It should describe asking for whichever ones it still lacks, and mention the helper that models earlier grants, so the file's own summary matches the cases it now covers.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch path under Robolectric: the manifest's launcher intent opens SplashActivity,
- * which asks for phone-state and storage permissions, then loads a splash ad and opens
- * UnityPlayerNativeActivity once the ad is dismissed or absent. answer() plays the user's reply to
- * the permission request, and idle() advances the paused main looper so that the ad's answer,
+ * which asks for whichever of the phone-state and storage permissions it still lacks, then loads a
+ * splash ad and opens UnityPlayerNativeActivity once the ad is dismissed or absent.
+ * grantBeforeLaunch() stands for permissions the user gave on an earlier run, answer() plays the
+ * user's reply to the permission request, granting all or denying any one of them, and idle()
+ * advances the paused main looper so that the ad's answer,
  * posted ANSWER_MS later, and its dismissal, DISPLAY_MS after that, run.
  * Constans.SPLASH_POSITION_ID is static, so restore puts it back after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +65,21 @@
         splash = controller.get();
     }
 
+    /** Grants permissions as the user did on an earlier run; call it before launch(). */
+    private void grantBeforeLaunch(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     /** Answers the permission request as a user would: all granted, or the first denied. */
     private void answer(boolean grantAll) {
+        answer(grantAll ? -1 : 0);
+    }
+
+    /**
+     * Answers the permission request with only the permission at deniedIndex denied, or with all
+     * of them granted when deniedIndex is -1.
+     */
+    private void answer(int deniedIndex) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Consuming this intent leaves getNextStartedActivity for the activity the splash itself
         // starts.
@@ -71,12 +87,14 @@
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only a denial needs
         // writing.
         int[] results = new int[request.requestedPermissions.length];
-        if (grantAll) {
-            // Granting in the app too keeps permission checks in agreement with the results passed
-            // below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            results[0] = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < results.length; i++) {
+            if (i == deniedIndex) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granting in the app too keeps permission checks in agreement with the results
+                // passed below.
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -89,6 +107,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game screen is the only activity started, so it is never opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The ad must be built with these parameters wherever the splash builds it. */
+    private void assertSplashAdBuilt() {
+        assertNotNull(splash.vivoSplashAd);
+        // fetchTimeout 3000 is in milliseconds, the title is the app's name, and orientation value
+        // 1 is expected.
+        assertEquals(3000, splash.vivoSplashAd.params.fetchTimeout);
+        assertEquals(app.getString(R.string.app_name), splash.vivoSplashAd.params.appTitle);
+        assertEquals(1, splash.vivoSplashAd.params.splashOrientation);
+    }
+
+    private void assertAdPresented() {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The presented ad adds one view to the content frame, and no activity starts while it
+        // shows.
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,17 +152,40 @@
         assertNull(splash.vivoSplashAd);
 
         answer(true);
-        // fetchTimeout 3000 is in milliseconds, the title is the app's name, and orientation value
-        // 1 is expected.
-        assertEquals(3000, splash.vivoSplashAd.params.fetchTimeout);
-        assertEquals(app.getString(R.string.app_name), splash.vivoSplashAd.params.appTitle);
-        assertEquals(1, splash.vivoSplashAd.params.splashOrientation);
-        idle(VivoAdManager.ANSWER_MS);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The presented ad adds one view to the content frame, and no activity starts while it
-        // shows.
-        assertEquals(1, content.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashAdBuilt();
+        idle(VivoAdManager.ANSWER_MS);
+        assertAdPresented();
+    }
+
+    @Test
+    public void aPermissionGrantedOnAnEarlierRunIsNotRequestedAgain() {
+        grantBeforeLaunch(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Only the storage permission is still lacking, so it alone is requested.
+        assertEquals(1024, request.requestCode);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                java.util.Arrays.asList(request.requestedPermissions));
+        assertNull(splash.vivoSplashAd);
+
+        answer(true);
+        assertSplashAdBuilt();
+        idle(VivoAdManager.ANSWER_MS);
+        assertAdPresented();
+    }
+
+    @Test
+    public void withEveryPermissionGrantedTheSplashSkipsTheRequestAndPresentsTheAd() {
+        grantBeforeLaunch(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // Nothing is lacking, so no request is made and the ad is built at once.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertSplashAdBuilt();
+        idle(VivoAdManager.ANSWER_MS);
+        // With no permission screen started, the next started activity stays empty here too.
+        assertAdPresented();
+        idle(VivoSplashAd.DISPLAY_MS);
+        assertGameScreenOpened();
     }
 
     @Test
@@ -144,12 +205,38 @@
     }
 
     @Test
+    public void aDenialOfStorageAloneAlsoShowsTheToastOpensSettingsAndFinishes() {
+        launch();
+        // Phone state is granted and only the second permission, storage, is denied.
+        answer(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        assertNull(splash.vivoSplashAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theAdDismissedOpensTheGameScreen() {
         launch();
         answer(true);
         idle(VivoAdManager.ANSWER_MS);
         // DISPLAY_MS after presenting, the ad calls onADDismissed, which opens the game.
         idle(VivoSplashAd.DISPLAY_MS);
+        assertGameScreenOpened();
+    }
+
+    @Test
+    public void theGameScreenWaitsForTheWholeDisplayTime() {
+        launch();
+        answer(true);
+        idle(VivoAdManager.ANSWER_MS);
+        // One millisecond short of DISPLAY_MS the ad still shows and the game has not opened.
+        idle(VivoSplashAd.DISPLAY_MS - 1);
+        assertAdPresented();
+        idle(1);
         assertGameScreenOpened();
     }
 
